The child launcher's app list gives one entry for every launcher activity, so an app that has two launcher activities shows up twice. Each entry carries only the package name, so the two entries are identical, and the launcher cannot tell them apart or start them differently. Callers need a way to choose one entry per app, kept at the position where the app first appears. Today's listing must stay the default, so nothing changes for callers who do not opt in. After the model is rebuilt, it should go back to that default.

Today getFilterData builds an ACTION_MAIN / CATEGORY_LAUNCHER intent and walks every ResolveInfo that queryIntentActivities returns. For each one it adds a LauncherBean built from activityInfo.packageName, unless that package is in the unavailable set. The comment above the loop already admits the consequence: one entry per launcher activity, so a package with two launcher activities gives two beans. Since the bean is made from the package name alone, those two beans carry the same data. A caller such as the work service iterates the result bean by bean, so it probably treats the same app twice, for example by counting or showing it twice.

The cause is simply that the loop has no notion of what it has already listed. Filtering happens only against the unavailable set, which tracks blocked packages, not ones already emitted. Both entries are kept.

I want an opt-in choice of one bean per package. The cheapest way to keep current callers working is a setting on LauncherModel that defaults to off. With it off, getFilterData behaves exactly as now: same beans, same order, duplicates included. I considered a boolean overload of getFilterData instead. But the listing is reached through getModel().getAllAppsList().getFilterData(), a fresh AllAppsList each time, and the model is where the other state (the unavailable set) already lives. So a model-level setting matches how callers configure this class: they tell the model things, then ask for the list. The setting takes a setter and a getter, setOnePerPackage and isOnePerPackage, placed next to the package callbacks.

The setting lives in a volatile boolean field. The unavailable set is a concurrent set precisely so updates and reads need no lock. The setting should need none either, and volatile is enough for a single flag written by one thread and read by another. getFilterData reads the flag once into a local before the loop. That way a change made halfway through a listing cannot leave one result half collapsed and half not.

For the collapsing itself, I keep a HashSet of package names already listed during this call. When the option is on, an entry is skipped if listed.add(pkg) returns false. The unavailable check comes first, so a blocked package never enters the listed set, and whether a package is blocked is decided exactly as before. Because the first occurrence wins and later ones are dropped, each package's bean keeps the position of its first launcher activity in the PackageManager's order, and the relative order of the other packages is unchanged. Sorting or a LinkedHashSet of names would also remove duplicates, but either would change the order or the element type the caller gets back. The list stays a List<LauncherBean> in the order it would have had anyway, just with later repeats gone. HashSet needs a new import. Set is already imported for the field.

Take an example. Say queryIntentActivities returns a/Main, a/Settings, b/Main, and the unavailable set holds b. Today the result is two beans, a and a. With the option off, it is still a and a. With it on, it is a single bean, a. A second example: the query returns a/Main, b/Main, a/Alt, and nothing is blocked. Off gives a, b, a. On gives a, b, with a in front because its first activity came first.

There is an interaction with unregister. The header comment says unregister clears the singleton and the next getInstance builds a new model with an empty set. A rebuilt model also starts with the option off, since the field's default is false and nothing copies it across. That is what I want: a fresh model behaves as the plain listing did. I state it in the header comment so a caller that re-obtains the instance knows to set the option again. The same header sentence about each getFilterData call skipping unavailable packages stays true and gains a clause about the option.

The comment inside getFilterData needs mending, since "a package with two launcher activities gives two beans" is no longer unconditionally true. It should say this holds unless the model lists each package once, and then where the single bean sits. The field gets a short comment too, saying why it is volatile, in the same style as the comment on the unavailable set.

Some edge cases. A package reported available again by onPackagesAvailable or onPackageChanged simply reappears, once or per activity depending on the option, since the listed set is local to each call and starts empty. An empty query result gives an empty list either way. Turning the option on and off between calls takes effect on the next call and never changes a list already returned, because getFilterData builds a new ArrayList each time. The setting is shared by everyone holding the singleton. That is consistent with the unavailable set, which is shared in the same way.

A test should pin down several things, using a PackageManager stub that returns fixed ResolveInfo lists. With the option off, duplicates remain and the order is exact. With it on, each package appears once at its first position. A package that is both duplicated and unavailable appears zero times. isOnePerPackage reflects the last setOnePerPackage call. Finally, after unregister and a new getInstance, the model reports the option as off and lists duplicates again.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide LauncherModel that lists the apps the child launcher can start. Package
  * callbacks add names to, or drop names from, a set of unavailable packages. Each getFilterData
- * call asks the PackageManager afresh for launcher activities and skips any package in that set.
- * The singleton is made on the first getInstance call and cleared by unregister, after which the
- * next getInstance builds a new model with an empty set.
+ * call asks the PackageManager afresh for launcher activities and skips any package in that set;
+ * by default it gives one entry per launcher activity, and the model can be told to give one per
+ * package instead. The singleton is made on the first getInstance call and cleared by unregister,
+ * after which the next getInstance builds a new model with an empty set and that option off.
  */
 package com.vallanex.launcher;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -59,6 +61,12 @@
          * stored once.
          */
         private final Set<String> unavailable = ConcurrentHashMap.newKeySet();
+        /**
+         * Whether getFilterData lists a package once even when it has several launcher
+         * activities. Volatile, so a change made on one thread is seen by the next listing on
+         * any other without an extra lock.
+         */
+        private volatile boolean onePerPackage;
 
         LauncherModel(Context context) {
             this.context = context;
@@ -76,19 +84,37 @@
             unavailable.remove(packageName);
         }
 
+        /**
+         * Sets whether the app list gives one bean per package rather than one per launcher
+         * activity. Off by default; it applies to every later getFilterData call on this model.
+         */
+        public void setOnePerPackage(boolean onePerPackage) {
+            this.onePerPackage = onePerPackage;
+        }
+
+        public boolean isOnePerPackage() {
+            return onePerPackage;
+        }
+
         public AllAppsList getAllAppsList() {
             return new AllAppsList();
         }
 
         public class AllAppsList {
             public List<LauncherBean> getFilterData() {
+                // Read once, so a change made during this listing does not apply to half of it.
+                boolean once = onePerPackage;
                 List<LauncherBean> apps = new ArrayList<>();
+                Set<String> listed = new HashSet<>();
                 Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-                // Yields one entry per launcher activity, so a package with two launcher
-                // activities gives two beans.
+                // Yields one entry per launcher activity, so unless the model lists each package
+                // once, a package with two launcher activities gives two beans; when it does, the
+                // single bean stands where the package's first launcher activity comes.
                 for (ResolveInfo info : context.getPackageManager().queryIntentActivities(launcher, 0)) {
                     String pkg = info.activityInfo.packageName;
-                    if (!unavailable.contains(pkg)) apps.add(new LauncherBean(pkg));
+                    if (unavailable.contains(pkg)) continue;
+                    if (once && !listed.add(pkg)) continue;
+                    apps.add(new LauncherBean(pkg));
                 }
                 return apps;
             }
